A settings recommendation prompt does not stay tied to the check that raised it. If the coroutine waiting in `checkAlertComboVac` is cancelled, the sheet stays up, and a later Start tap still records the type as viewed and returns true to it. A second answer from the same sheet throws, and a late tap on a replaced sheet answers the newer prompt.

Cancelling the caller should take its prompt down unanswered and end the check with ordinary cancellation, even when no prompt is due. Each prompt should take one answer, its own, and a replacing prompt should get a fresh sheet. Otherwise answers should mean what they do now.

The check suspends with `suspendCoroutine`, puts a `SettingsRecommendationState` in `dialogState`, and stores a lambda in `dialogCallback` that clears the state, calls `markViewed` on confirmation and resumes the continuation. `Render` draws the sheet from the first field and sends every button to whatever lambda the second field holds at that moment. Nothing connects the two fields except the order in which they are written, and nothing connects either of them to the lifetime of the waiting coroutine.

The first consequence is about cancellation. `suspendCoroutine` ignores it, so if the caller's scope is cancelled while the sheet is up, the coroutine stays parked and `dialogState` stays set. The user then sees a question nobody is waiting for. If they tap Start, the lambda still marks the type as viewed and resumes with true, and the cancelled caller carries on until its next cancellation check. Since the check gates starting or scheduling a routine, that is the wrong moment to keep going.

The second consequence is about repeated answers. The lambda stays in `dialogCallback` after it has run, and it has no memory of having run. Take a MaxCombo robot named "Rosie", a mop-only command with Mop not yet viewed, and `isStart = true`. The state becomes Start, Mop, "Rosie". A Start tap calls the lambda with true, and the check returns true. If the sheet also reports `onDismiss` before it leaves the composition, the same lambda runs with false and resumes a continuation that is already resumed, which throws `IllegalStateException`.

The third consequence is about replacement. When a new prompt arrives while one is pending, the old check gets false and both fields are overwritten. Until the next recomposition the user is still looking at the old sheet, but its buttons read `dialogCallback` lazily. A Start tap on a Mop sheet can therefore confirm a Combo prompt that has not been drawn yet, and mark Combo as viewed.

All three come from the same gap: a prompt has no identity. I therefore want one object that holds the state to draw and the continuation to resume, stored in a single observable field, `pendingPrompt`. Whoever takes the object out of that field earns the right to resume its continuation, and everybody else does nothing. That one rule covers the double answer, the late tap and the race between an answer and a cancellation.

I considered smaller repairs. Resetting `dialogCallback` to a no-op after an answer would stop the double resume, but a late tap on a replaced sheet would still reach the newer lambda. Switching to `suspendCancellableCoroutine` alone would free the caller, but it would leave the sheet on screen. Queueing prompts instead of replacing them would also avoid the mix-up, yet it would change what a superseded check gets today, which is an immediate false, and I want to keep that.

Cancellation runs on whichever thread cancels the job, so comparing the field with a prompt and then clearing it has to be atomic. Otherwise a handler for an old prompt could pass the comparison, lose the race to a new check, and wipe out the new prompt. A small lock around the swap in `show` and around the compare-and-clear in `retire` is enough. No continuation is resumed while the lock is held, because with an unconfined dispatcher a resume can run caller code on the spot.

The order inside `show` matters. The prompt is published first and the cancellation handler is registered second. If the job is already cancelled, the handler runs at once, finds the prompt and takes it down; the other order would leave it stuck on screen. The superseded check is resumed last. Today it is resumed before the new state is written, so a caller that immediately asks again can have its fresh prompt overwritten and never answered. With the new order such a nested check simply replaces the prompt that is already published, and that one gets its false.

An answer can also win the race just before the job is cancelled. Then `retire` returns true to `answer`, the type is marked if the user confirmed, and the resume lands on a cancelled continuation. A `CancellableContinuation` ignores that single late resume, and since only one party can ever claim a prompt, there is never a second one. The handler that follows finds the field empty or holding another prompt, and leaves it alone.

In `Render` the callbacks have to capture the prompt they were drawn for. That raises one risk: if the sheet remembers a callback internally across recompositions, a replacing prompt could end up behind lambdas for the old one, which are now ignored, and its check would hang. I have not confirmed how the sheet treats its callbacks, so I wrap the content in `key(prompt)`. Each prompt then gets its own composition, and no remembered state leaks from one to the next. The visible effect is that a replacement appears as a fresh sheet.

Running the example again with the new lines, the prompt for "Rosie" goes into `pendingPrompt`. The Start tap claims it, calls `markViewed(true, Mop)` and resumes with true; the following `onDismiss` finds the prompt gone and returns. If the caller is cancelled instead of answered, the handler clears the field, the sheet disappears, the check throws `CancellationException`, and `markViewed` is not called by the check. If the user had already used the "don't show again" toggle, that write stands, because the toggle calls `markViewed` directly.

One difference reaches callers even without a prompt. A check made from an already cancelled coroutine now throws `CancellationException` where it used to resolve true. That is the normal contract for a suspending function, and it suits a gate in front of a start. The signature stays compatible, and a check that launches in an unconfined scope on a mop-only command, as an existing test does, still suspends and resumes in the same way.

Tests should pin down each of the three faults. Cancelling the deferred while the Mop sheet is up must hide the sheet and leave the type unmarked, and a later check must be able to prompt again. Calling the start action and then the dismissal must yield true once, without an exception. Starting a second check must give the first one false, and only an answer from the new sheet may complete the second. The existing meaning also deserves a case: the settings button and dismissal both return false and do not mark the type as viewed.

@@ -1,14 +1,16 @@
 /*
  * Gates starting or scheduling a routine behind a one-time settings recommendation prompt.
- * checkAlertComboVac suspends the caller and, when a prompt is due, publishes it in dialogState
- * and parks a resume callback in dialogCallback. Render draws the bottom sheet from that state and
- * routes each button to the callback, which clears the state, records the type as viewed only on
- * confirmation, and resumes the caller, so Render must be composed for a pending check to finish.
+ * checkAlertComboVac suspends the caller and, when a prompt is due, publishes it in pendingPrompt
+ * together with the caller's continuation. Render draws the bottom sheet from that prompt and
+ * routes each button back to it. The first answer hides the sheet, records the type as viewed only
+ * on confirmation, and resumes the caller, so Render must be composed for a pending check to be
+ * answered. Cancelling the caller takes its prompt down unanswered.
  */
 package com.ixvetix.home.components.dialogs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 
 import com.ixvetix.common.logging.Log
@@ -19,9 +21,10 @@
 import com.ixvetix.home.screens.SettingsRecommendationBottomSheet
 import com.ixvetix.home.screens.SettingsRecommendationState
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import androidx.compose.runtime.remember
 
 /**
@@ -37,20 +40,19 @@
 
     /**
      * Non-null while a prompt awaits an answer; Compose observes it, so setting or clearing it
-     * shows or hides the sheet.
+     * shows or hides the sheet. It is written only under promptLock, and only the code that takes
+     * a prompt out of it may resume that prompt's continuation.
      */
-    private val dialogState = mutableStateOf<SettingsRecommendationState?>(null)
-    /**
-     * Resumes the pending check; the no-op default is replaced before any prompt is shown.
-     */
-    private val dialogCallback = mutableStateOf<(Boolean) -> Unit>({})
+    private val pendingPrompt = mutableStateOf<PendingPrompt?>(null)
+    private val promptLock = Any()
 
     /**
      * Resolves true at once when no prompt is due; for example, a MaxCombo robot given a mop-only
-     * command with Mop not yet viewed waits for the user's answer instead.
+     * command with Mop not yet viewed waits for the user's answer instead. If the caller is
+     * cancelled while it waits, its prompt is hidden and the type is not marked as viewed.
      */
     suspend fun checkAlertComboVac(command: RoutineCommand, isStart: Boolean) =
-        suspendCoroutine<Boolean> { continuation ->
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val skuType = robotSkuTypeFlow.value ?: SkuType.Unknown
             val assetHasCombo = skuType == SkuType.MaxCombo
             val isComboLowVac = command.isCombo() && command.hasLowVac()
@@ -71,21 +73,11 @@
                     log("Settings recommendation already viewed for type: $settingsType")
                     continuation.resume(true)
                 } else {
-                    // A prompt still pending is dismissed before a new one replaces it.
-                    dialogState.value?.let { dialogCallback.value(false) }
-                    dialogState.value = SettingsRecommendationState(
+                    val state = SettingsRecommendationState(
                         if (isStart) SettingsRecommendationAction.Start
                         else SettingsRecommendationAction.Schedule, settingsType, robotNameFlow.value ?: ""
                     )
-                    // An answer of false ends the check without marking the type viewed, so the
-                    // prompt can return next time.
-                    dialogCallback.value = { confirmed ->
-                        dialogState.value = null
-                        if (confirmed) {
-                            markViewed(true, settingsType)
-                        }
-                        continuation.resume(confirmed)
-                    }
+                    show(PendingPrompt(state, continuation))
                 }
             } else {
                 continuation.resume(true)
@@ -94,19 +86,56 @@
 
     @Composable
     fun Render() {
-        dialogState.value?.let {
-            val viewedStateAll = viewedState(it.type)
+        val prompt = pendingPrompt.value ?: return
+        // Keyed so that a replacing prompt never inherits the sheet or callbacks of the old one.
+        key(prompt) {
+            val viewedStateAll = viewedState(prompt.state.type)
             // Only the start button confirms; the settings button and dismissal both answer false.
             SettingsRecommendationBottomSheet(
-                state = it, startAction = { dialogCallback.value(true) },
-                settingsAction = { dialogCallback.value(false) },
-                onDismiss = { dialogCallback.value(false) },
+                state = prompt.state, startAction = { answer(prompt, true) },
+                settingsAction = { answer(prompt, false) },
+                onDismiss = { answer(prompt, false) },
                 dontShow = viewedStateAll,
                 dontShowToggle = { newValue ->
-                    markViewed(newValue, it.type)
+                    markViewed(newValue, prompt.state.type)
                 })
 
         }
+    }
+
+    private class PendingPrompt(
+        val state: SettingsRecommendationState,
+        val continuation: CancellableContinuation<Boolean>,
+    )
+
+    private fun show(prompt: PendingPrompt) {
+        val superseded = synchronized(promptLock) {
+            pendingPrompt.value.also { pendingPrompt.value = prompt }
+        }
+        // Registered after publishing, so an already cancelled caller takes its prompt down again.
+        prompt.continuation.invokeOnCancellation { retire(prompt) }
+        // A prompt that was still pending is dismissed by the one that replaces it.
+        superseded?.continuation?.resume(false)
+    }
+
+    private fun answer(prompt: PendingPrompt, confirmed: Boolean) {
+        // Already answered, replaced or cancelled.
+        if (!retire(prompt)) return
+        // An answer of false ends the check without marking the type viewed, so the prompt can
+        // return next time.
+        if (confirmed) {
+            markViewed(true, prompt.state.type)
+        }
+        prompt.continuation.resume(confirmed)
+    }
+
+    /**
+     * Hides the prompt if it is still the pending one, and returns whether it was.
+     */
+    private fun retire(prompt: PendingPrompt): Boolean = synchronized(promptLock) {
+        val isPending = pendingPrompt.value === prompt
+        if (isPending) pendingPrompt.value = null
+        isPending
     }
 
     private fun log(message: String) {
